The class comment promises that the first-use call guide "shows once", but nothing checks that. The only test shows that a tap removes the guide from the screen it appeared on. A second screen opened later could show the guide again and every test would still pass. A test for this needs a second sign-up on the shared backend. Today every test names its callee "Bob", so the card lookup could then pick up an earlier test's user and the receiver check could fail. Each test's callee should be unambiguous, and showing the guide only once should be tested.

The class runs every test against one backend that is started once in startBackend and stopped once in stopBackend. Its own field comment says data written by one test stays visible to later ones. signUp keeps phone numbers apart with the static phones counter, so the first sign-up gets 13600000001 and the second 13600000002. The display name, though, is the literal "Bob" every time. In the single existing test the card lookup scans the laid-out rows of the recommend list for a name equal to "Bob", keeps the last match, and later asserts that the backend's dialog record has receiver_id equal to bob.getId().

With one test this holds, because only one Bob exists. Once a second test runs in the same class, the backend holds two users named Bob. The loop's own comment admits "if several rows read "Bob", the last one wins". Which Bob is last depends on the backend's ordering, not on the test. If the earlier Bob's card is picked, the call goes to a user whose id is not bob.getId(), and the receiver assertion fails for reasons unrelated to the screen. The name also appears in the dialog assertion, where any Bob would satisfy "Bob" even if the wrong one was called. So the name has to become unique per test before a second test can be added safely.

The second test is the real point. The class javadoc says "the first-use guide shows once". The existing test only checks that the guide is present once there are cards and that a click on rl_video_call_guide takes it out of the decor view. It says nothing about a later screen. A regression that re-adds the guide each time the activity is built would pass unnoticed. I want a test that dismisses the guide on one screen, opens a second TmyhP2pVideoActivity, waits for its cards, and asserts the guide is absent there.

For unique names I derive the name from the phone number that is already unique. signUp builds Bob's phone into a local, and bobName becomes "Bob" followed by the last four digits. For the first test to run, phones goes from 0 to 1, so the phone is "13600000001" and the name "Bob0001". Alice takes 0002. For the second test the name is "Bob0003". Under the present lines both would be "Bob". Reusing the counter keeps one source of uniqueness instead of a second counter that could drift. The four padded digits come from the same "%04d" format, so substring(7) on an eleven-character phone always yields them. I keep bobName in a field next to bob, because both tests and the dialog assertion need it.

The dialog assertion changes from the literal "Bob" to bobName. That is no weaker: it still demands an exact equality on the tv_name text, and it now pins the specific user rather than anyone who happens to be called Bob. The receiver_id and call_from checks stay as they are.

The new test needs the same three steps as the existing one: build the screen and wait for two tabs, wait for laid-out rows and find a card by name, and find the guide in the window's decor view. Copying those blocks a second time would leave the two tests to drift apart. So I pull them into three private static helpers: openScreen, cardOf and guideOf. openScreen keeps the comment about the pager adapter being created asynchronously and the exact wait on pagerAdapter != null and getCount() == 2. cardOf keeps the wait on both adapter item count and child count, and the same scan over laid-out children with last-match-wins. It now takes the name as a parameter and returns null when no row matches, so each caller still does its own assertNotNull. guideOf carries the explanation that the guide hangs off the decor view rather than the widget.

I considered having cardOf assert non-null itself. But then a test could never check that a name is absent, and the existing test reads more plainly with its assertNotNull(bobCard) kept in place. I also considered passing the activity instead of the widget to guideOf. The existing code reaches the decor view through widget.getActivity(), and the widget is what both tests hold, so the widget stays the argument.

The helpers declare throws Exception. StandIn.waitUntil is already called from signUp, which declares it, and I have not checked whether waitUntil throws a checked exception. Declaring it costs nothing, since both test methods declare it too.

The existing test keeps its order: banner insert, screen, settle, slider visibility, card lookup, guide present, click, guide gone, call dialog. Only the long blocks collapse into helper calls, and the "a man's: where to call" comment on the guide stays. The one behavioural difference is that the card and the dialog name are checked against bobName.

In the new test, the first screen must show the guide once Bob's card is there, and a tap must remove it, the same checks as before. The second screen is built by openScreen again, and I check that cardOf finds Bob's card there too. The existing comment says the guide shows once there are cards, so this is the moment it would appear if it were going to. Only then do I check for it. Even so, the guide may be added through posted work after the rows lay out. So before asserting null I call StandIn.settle(), which the existing test already uses to let separately loading content finish. Asserting null straight after cardOf could pass merely because the guide had not been added yet. I also assert that the first screen still has no guide, so that building the second screen has not put it back on the first.

The "shown once" state is probably kept in the app's preferences. Robolectric probably clears those between test methods but not within one. So both screens must be built inside the same test method, as here, and the test does not depend on which test runs first. It also does not depend on the banner left behind by the other test, because it never looks at the slider.

hangUp needs no change. The new test opens no call dialog, so getVideoDialogInfo stays as the previous test left it after its own hangUp. bobDevice is still created in signUp and closed afterwards. The header comment at the top of the file describes the tests. I extend it to say that the guide must not return on a second screen and that the callee's name is unique per test, so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Runs the video chat screen against a backend started by StandIn and checks that its two tabs,
  * its banner slider and its user cards come from that backend. It also checks that the call guide
- * is removed by a tap, and that a card's call button opens a call dialog whose dialog record names
- * Bob as receiver. Each test signs up two fresh users, and Bob gets a connected Peer device that
- * hangUp closes. hangUp also closes any call dialog left open by CallDialogManager.
+ * is removed by a tap and does not come back on a second screen, and that a card's call button opens
+ * a call dialog whose dialog record names Bob as receiver. Each test signs up two fresh users, Bob
+ * under a name unique to the test, and Bob gets a connected Peer device that hangUp closes. hangUp
+ * also closes any call dialog left open by CallDialogManager.
  */
 package com.dalvebex.p2p.p2pvideo;
 
@@ -57,6 +58,11 @@
     private static int phones;
 
     private User bob;
+    /**
+     * Bob's display name, unique per test: users signed up by earlier tests stay on the shared
+     * backend, so a plain "Bob" could match another test's card.
+     */
+    private String bobName;
     private Peer bobDevice;
 
     @BeforeClass
@@ -71,8 +77,11 @@
 
     @Before
     public void signUp() throws Exception {
-        // Bob is signed up first and Alice second; the card lookup below searches for Bob's name.
-        bob = StandIn.signUp(backend, "1360000" + String.format("%04d", ++phones), "Bob");
+        // Bob is signed up first and Alice second; the card lookup below searches for Bob's name,
+        // which takes the last four digits of his phone, so the first sign-up is "Bob0001".
+        String bobPhone = "1360000" + String.format("%04d", ++phones);
+        bobName = "Bob" + bobPhone.substring(7);
+        bob = StandIn.signUp(backend, bobPhone, bobName);
         User alice = StandIn.signUp(backend, "1360000" + String.format("%04d", ++phones), "Alice");
         // The test goes on only once the backend reports Alice online; the screen is built after
         // this.
@@ -90,6 +99,45 @@
             CallDialogManager.getInstance().getVideoDialogInfo().close();
         }
         bobDevice.close();
+    }
+
+    /**
+     * Builds the video chat screen and waits until its pager adapter holds its two tabs.
+     */
+    private static P2pVideoWidget openScreen() throws Exception {
+        P2pVideoWidget widget = Robolectric.buildActivity(TmyhP2pVideoActivity.class).setup().get().p2pVideoWidget;
+        // The pager adapter is created asynchronously, so the test polls until it exists and holds
+        // exactly two tabs.
+        assertTrue(StandIn.waitUntil(() -> widget.pagerAdapter != null && widget.pagerAdapter.getCount() == 2));
+        return widget;
+    }
+
+    /**
+     * Waits until the recommend list has laid-out rows and returns the row whose name reads
+     * {@code name}, or null if no laid-out row does.
+     */
+    private static View cardOf(P2pVideoWidget widget, String name) throws Exception {
+        RecyclerView list = widget.recommendFragment.getView().findViewById(R.id.recyclerview);
+        // The adapter can hold items before the RecyclerView has laid out children, so the test
+        // waits for both before it scans the rows.
+        assertTrue(StandIn.waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0));
+        View card = null;
+        // Only laid-out children are scanned; if several rows match, the last one wins.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText())) {
+                card = list.getChildAt(i);
+            }
+        }
+        return card;
+    }
+
+    /**
+     * The guide view is added to the window's decor view, not the widget, so it is looked up there;
+     * null means the screen shows no guide.
+     */
+    private static View guideOf(P2pVideoWidget widget) {
+        ViewGroup decor = (ViewGroup) widget.getActivity().getWindow().getDecorView();
+        return decor.findViewById(R.id.rl_video_call_guide);
     }
 
     @Test
@@ -102,34 +150,19 @@
             backend.store.table("banners").put(backend.store.nextId(), new JSONObject()
                     .fluentPut("position", "p2p_video").fluentPut("image_url", "").fluentPut("redirect_url", "/m/events"));
         }
-        P2pVideoWidget widget = Robolectric.buildActivity(TmyhP2pVideoActivity.class).setup().get().p2pVideoWidget;
-        // The pager adapter is created asynchronously, so the test polls until it exists and holds
-        // exactly two tabs.
-        assertTrue(StandIn.waitUntil(() -> widget.pagerAdapter != null && widget.pagerAdapter.getCount() == 2));
+        P2pVideoWidget widget = openScreen();
         // the banners load apart from the tabs
         assertTrue(StandIn.settle());
         assertEquals(View.VISIBLE, widget.sliderLayout.getVisibility());
 
-        RecyclerView list = widget.recommendFragment.getView().findViewById(R.id.recyclerview);
-        // The adapter can hold items before the RecyclerView has laid out children, so the test
-        // waits for both before it scans the rows.
-        assertTrue(StandIn.waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0));
-        View bobCard = null;
-        // Only laid-out children are scanned; if several rows read "Bob", the last one wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Bob".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText())) {
-                bobCard = list.getChildAt(i);
-            }
-        }
+        View bobCard = cardOf(widget, bobName);
         assertNotNull(bobCard);
 
-        // the guide (a man's: where to call) shows once there are cards, and a tap takes it away
-        ViewGroup decor = (ViewGroup) widget.getActivity().getWindow().getDecorView();
-        // The guide view is added to the window's decor view, not the widget, so it is looked up
-        // there; after the click it must be gone from the tree.
-        assertNotNull(decor.findViewById(R.id.rl_video_call_guide));
-        decor.findViewById(R.id.rl_video_call_guide).performClick();
-        assertNull(decor.findViewById(R.id.rl_video_call_guide));
+        // the guide (a man's: where to call) shows once there are cards, and a tap takes it away;
+        // after the click it must be gone from the tree
+        assertNotNull(guideOf(widget));
+        guideOf(widget).performClick();
+        assertNull(guideOf(widget));
 
         // the call dialog shows Bob and, once the stand-in made the call, its id
         VideoChatDialog before = CallDialogManager.getInstance().getVideoDialogInfo();
@@ -140,7 +173,7 @@
                 && CallDialogManager.getInstance().getVideoDialogInfo() != null
                 && !android.text.TextUtils.isEmpty(CallDialogManager.getInstance().getVideoDialogInfo().dialog.getId())));
         VideoChatDialog dialog = CallDialogManager.getInstance().getVideoDialogInfo();
-        assertEquals("Bob", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(bobName, ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
         synchronized (backend.store) {
             // The dialog id is a string in the app but an int key in the backend's "dialogs"
             // table, hence the parse.
@@ -149,4 +182,22 @@
             assertEquals("p2p_video", call.getString("call_from"));
         }
     }
+
+    @Test
+    public void showsTheGuideOnlyOnce() throws Exception {
+        // the first screen with cards shows the guide, and a tap takes it away
+        P2pVideoWidget first = openScreen();
+        assertNotNull(cardOf(first, bobName));
+        assertNotNull(guideOf(first));
+        guideOf(first).performClick();
+        assertNull(guideOf(first));
+
+        // a second screen opened afterwards lists the same cards but no longer shows the guide
+        P2pVideoWidget second = openScreen();
+        assertNotNull(cardOf(second, bobName));
+        // the guide would be added once there are cards, so pending work runs before the check
+        assertTrue(StandIn.settle());
+        assertNull(guideOf(second));
+        assertNull(guideOf(first));
+    }
 }
